On the registration screen the send-captcha button, the submit button and the field icons do not agree with the input. Editing the phone during the resend countdown makes the captcha button tappable again, while opening the screen empty, returning to it, or letting the countdown end offers it without a valid phone. A captcha or name of only spaces lights its icon, and a blank captcha even enables submit. Captcha should be requestable only with a valid phone and no countdown running, and whitespace should count as empty throughout, so the screen never offers an action it will refuse.

The captcha button has several owners today, and each knows only part of the story. The phone watcher enables or disables it from the phone alone. The countdown listener disables it on each tick and enables it on finish from the countdown alone. `onResume` enables it whenever no countdown is running. Whichever of them runs last wins, so the state on screen depends on the order of events rather than on the facts.

The most visible result is during a countdown. Suppose a tick arrives with time 45: the button is disabled and shows 45 with the fixed suffix. If the user now retypes the last digit of the phone, the watcher sees a valid number and calls `captchaMsgBtn.setEnabled(true)`. The button still displays the remaining seconds but accepts a tap until the next tick disables it again. In that gap another captcha can be requested, which is exactly what a countdown is meant to hold back.

The opposite gap appears when nothing is counting. The login screen can open registration without a phone, in which case the prefilled text is empty. The watcher fires on that empty text and disables the button, then `onResume` finds no countdown and enables it regardless. `onTimeFinish` does the same if the phone has been shortened while the seconds ran out. The click branch still checks the phone and shows a toast, so no bad request goes out, but the button offers something it then refuses.

The icons and the submit button have a smaller version of the same disagreement. The name watcher tests the raw text, so three spaces switch the name icon to its enabled drawable, while `enable()` trims the name and keeps submit disabled. The captcha is the reverse case: both its watcher and `enable()` test the raw text, so three spaces light the icon and can enable submit, and then the login branch trims the captcha, finds it empty and shows a toast.

All of this has one cause: the same question, whether a field is ready, is answered in several places with slightly different rules. I could patch each spot with an extra condition, for instance asking the helper about the countdown inside the phone watcher and checking the phone in `onResume` and in `onTimeFinish`. That would work now, but it leaves three near-identical watchers plus `enable()` plus the listener to keep aligned by hand, and they already disagree.

So I prefer to derive everything from current state in one method, `refreshForm`. It reads each field trimmed, decides whether phone, captcha and name are ready, sets the three icons from those answers, and enables submit only when all three hold. Since an icon and the button use the same boolean, they cannot disagree. The three watchers then collapse into one instance attached to all three fields, because none of them needs to know which field changed. Redrawing two unchanged icons per keystroke is a negligible cost on a form of this size.

The captcha button gets its own small method, `refreshCaptchaButton`, because the countdown has to redraw it without touching the rest. It enables the button only when no countdown is running and the phone is valid, and it restores the default label only when no countdown is running. While counting it leaves the label alone, so a keystroke at 45 keeps the seconds on the button and keeps it disabled.

I pass the counting state in as an argument instead of having the method ask `mCaptchaHelper.isRunning()` itself. The listener callbacks already know the answer: a start or a tick means counting, a finish means not. Whether the helper clears its running state before or after it calls `onTimeFinish` is something I would have to check, and relying on it could leave the button disabled with a stale label after the last tick. With an explicit false, the finish callback is right either way. The form refresh, which has no such knowledge, does ask the helper.

`onTimeStart` is empty at present, so the button probably stays enabled between the start of the countdown and the first tick. Treating the start as counting closes that gap. The default label stays until the first tick supplies a number, which is fine, because there is no number to show before then.

Initialisation order matters more than before, since the watcher now reaches `mCaptchaHelper`. In `onCreate` the watcher is attached first, then the helper is assigned, and only then are the phone and captcha set, which is what fires the watcher. The one call between attaching and assigning moves the cursor and does not change text. The order is therefore already safe, but swapping those lines later would crash with a null helper, so I record the constraint beside the assignment and on the field.

For `onResume`, a single `refreshForm` call replaces both the captcha reset and the separate submit refresh. If the countdown ended while the listener was detached, the helper reports nothing running and the default label returns, as it does now. If it is still running, the button is disabled immediately. That matters for a freshly opened screen, where a prefilled phone currently leaves the button tappable until the next tick. The listener is still reattached on every resume.

Two inputs show the difference. With phone "13800138000", assuming the phone check accepts it, and a countdown running, a keystroke that leaves the number valid gives an enabled button under the present lines; under the new ones `!counting` is false and it stays disabled. With that phone, a captcha of three spaces and a name such as "Li", `enable()` is true today and a tap ends in the toast; the new code trims the captcha to an empty string, so its icon is off and submit is disabled.

The click branches keep their checks and their messages. They only read the phone and captcha through the same trimming helper the form uses, so what the buttons judge and what a tap judges is the same text. The phone and captcha values they work with are identical to today's, since both were trimmed there already. The signatures that other screens use to open registration are not involved, and neither is that of the click method that the generated view binding calls.

Tests should pin down the combinations rather than the methods: no phone and no countdown leaves captcha disabled after resume; a valid phone enables it; editing the phone between ticks leaves it disabled with the seconds intact; finishing with an invalid phone restores the label but not the enabled state, and completing the phone afterwards enables it. For the form, whitespace in the captcha or the name should leave that icon off and submit disabled, and real text in all three fields should enable submit.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, a captcha and a name, and hands them to RegisterPresenter, which logs
- * in or creates the account and calls back through IRegisterView. Text watchers keep each field's
- * icon and the submit button's enabled state in step with the input. A captcha countdown held by
- * CaptchaHelper updates the send-captcha button, but only while the activity is resumed. Callers
+ * in or creates the account and calls back through IRegisterView. One text watcher shared by all
+ * fields keeps the field icons, the submit button and the send-captcha button in step with the
+ * input. The send-captcha button needs a valid phone and no running countdown; the countdown is
+ * held by CaptchaHelper and reported here only while the activity is resumed. Callers
  * may prefill the phone and captcha and name a follow-up activity with its parameters. After
  * success the activity pops activities through App and starts that follow-up if one was given.
  */
@@ -65,7 +66,7 @@
     TextView captchaMsgBtn;
 
     /**
-     * Takes the captcha input bound to captcha_edit_text; enable() requires it to be non-empty.
+     * Takes the captcha input bound to captcha_edit_text; refreshForm() requires it to be non-blank.
      */
     @BindView(R.id.captcha_edit_text)
     EditText mPasswordEdt;
@@ -80,8 +81,9 @@
     CheckBox mAgreeCheckBox;
 
     /**
-     * Set in onCreate before onResume reads it; the countdown state lives in this helper, so the
-     * activity queries isRunning instead of keeping its own flag.
+     * Set in onCreate before any text is set and before onResume, because refreshForm() reads it;
+     * the countdown state lives in this helper, so the activity queries isRunning instead of
+     * keeping its own flag.
      */
     private CaptchaHelper mCaptchaHelper;
 
@@ -108,6 +110,8 @@
         // fires them and the icons, captcha button and submit button reflect the prefilled values.
         initWatcher();
         setEditTextCursorLocationEnd(usernameEdt);
+        // Must come before the setText calls: they fire the watcher, which asks the helper whether
+        // a countdown is running.
         mCaptchaHelper = CaptchaHelper.getInstance();
         usernameEdt.setText(tel);
         mPasswordEdt.setText(captcha);
@@ -115,88 +119,77 @@
     }
 
     /**
-     * Attaches one watcher per field; each swaps that field's left icon between its enable and
-     * unenable drawables, then recomputes the submit button through enable(), so the button state
-     * depends on all three fields rather than on the one that changed.
+     * Attaches the same watcher to all three fields; any change redraws the whole form through
+     * refreshForm(), so the result never depends on which field changed last.
      */
     private void initWatcher() {
-        TextWatcher usernameWatcher = new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString().trim();
-                // The phone is trimmed before the check, so surrounding spaces don't disable the
-                // captcha button.
-                if (StringUtil.isPhoneNumber(input)) {
-                    captchaMsgBtn.setEnabled(true);
-                    usernameEdt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_login_tel_enable, 0, 0, 0);
-                } else {
-                    captchaMsgBtn.setEnabled(false);
-                    usernameEdt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_login_tel_unenable, 0, 0, 0);
-                }
-                mLoginBtn.setEnabled(enable());
+                refreshForm();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
-        usernameEdt.addTextChangedListener(usernameWatcher);
-        TextWatcher passwordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s.toString())) {
-                    mPasswordEdt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_login_password_unenable, 0, 0, 0);
-                } else {
-                    mPasswordEdt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_login_password_enable, 0, 0, 0);
-                }
-                mLoginBtn.setEnabled(enable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        mPasswordEdt.addTextChangedListener(passwordWatcher);
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s.toString())) {
-                    mNameEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_login_name_unenable, 0, 0, 0);
-                } else {
-                    mNameEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_login_name_enable, 0, 0, 0);
-                }
-                mLoginBtn.setEnabled(enable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        mNameEditText.addTextChangedListener(nameWatcher);
-    }
-
-    /**
-     * True only when the trimmed phone passes StringUtil.isPhoneNumber, the captcha is non-empty
-     * and the trimmed name is non-empty; a name of only spaces keeps the button disabled.
-     */
-    private boolean enable() {
-        return StringUtil.isPhoneNumber(usernameEdt.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mPasswordEdt.getText().toString()) &&
-                !TextUtils.isEmpty(mNameEditText.getText().toString().trim());
+        usernameEdt.addTextChangedListener(formWatcher);
+        mPasswordEdt.addTextChangedListener(formWatcher);
+        mNameEditText.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Redraws everything that depends on the input: the three field icons, the submit button and
+     * the captcha button. Each field is judged once on its trimmed text, so an icon and the submit
+     * button cannot disagree and a field of only spaces counts as empty.
+     */
+    private void refreshForm() {
+        boolean phoneReady = isPhoneReady();
+        boolean captchaReady = !TextUtils.isEmpty(inputOf(mPasswordEdt));
+        boolean nameReady = !TextUtils.isEmpty(inputOf(mNameEditText));
+        setFieldIcon(usernameEdt, phoneReady,
+                R.drawable.icon_login_tel_enable, R.drawable.icon_login_tel_unenable);
+        setFieldIcon(mPasswordEdt, captchaReady,
+                R.drawable.icon_login_password_enable, R.drawable.icon_login_password_unenable);
+        setFieldIcon(mNameEditText, nameReady,
+                R.drawable.icon_login_name_enable, R.drawable.icon_login_name_unenable);
+        mLoginBtn.setEnabled(phoneReady && captchaReady && nameReady);
+        refreshCaptchaButton(mCaptchaHelper.isRunning());
+    }
+
+    /**
+     * Shows one of the two drawables as the field's left icon.
+     */
+    private void setFieldIcon(EditText field, boolean ready, int readyIcon, int unreadyIcon) {
+        field.setCompoundDrawablesWithIntrinsicBounds(ready ? readyIcon : unreadyIcon, 0, 0, 0);
+    }
+
+    /**
+     * The only place that enables the captcha button: it needs a valid phone and no countdown.
+     * While counting the label is left alone, because it shows the remaining seconds set by the
+     * last tick.
+     */
+    private void refreshCaptchaButton(boolean counting) {
+        captchaMsgBtn.setEnabled(!counting && isPhoneReady());
+        if (!counting) {
+            captchaMsgBtn.setText(R.string.login_captcha_tv);
+        }
+    }
+
+    private boolean isPhoneReady() {
+        return StringUtil.isPhoneNumber(inputOf(usernameEdt));
+    }
+
+    /**
+     * The field's text without surrounding spaces, as both the form state and the click checks
+     * read it.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -214,17 +207,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The countdown can outlive a pause, so the button is reset to its default label only when
-        // no countdown is running; a running one sets the label again at its next tick.
-        if (!mCaptchaHelper.isRunning()) {
-            captchaMsgBtn.setEnabled(true);
-            captchaMsgBtn.setText(R.string.login_captcha_tv);
-        }
+        // The countdown can end or keep running during a pause, so the whole form is redrawn from
+        // the current input and countdown; a running one sets the label again at its next tick.
+        refreshForm();
         // Reattached on each resume because onPause detaches it, which keeps the helper from
         // touching these views while the activity is not in front.
         mCaptchaHelper.setOnCaptchaLister(captchaListener);
-        // Re-syncs the submit button with the current field contents on every resume.
-        mLoginBtn.setEnabled(enable());
     }
 
     @Override
@@ -235,17 +223,18 @@
 
     /**
      * Maps the countdown onto the captcha button: disabled and showing the remaining seconds while
-     * ticking, re-enabled with the default label when finished.
+     * ticking, back to the default label when finished and then enabled only if the phone is
+     * valid.
      */
     private CaptchaHelper.OnCaptchaListener captchaListener = new CaptchaHelper.OnCaptchaListener() {
         @Override
         public void onTimeStart() {
-
+            refreshCaptchaButton(true);
         }
 
         @Override
         public void onTimeTick(int time) {
-            captchaMsgBtn.setEnabled(false);
+            refreshCaptchaButton(true);
             // For example a tick with time 45 shows 45 followed by the fixed suffix;
             // Locale.getDefault() controls how the number is formatted.
             captchaMsgBtn.setText(String.format(Locale.getDefault(), "%d秒后重新发送", time));
@@ -253,8 +242,9 @@
 
         @Override
         public void onTimeFinish() {
-            captchaMsgBtn.setEnabled(true);
-            captchaMsgBtn.setText(R.string.login_captcha_tv);
+            // Passes false instead of asking isRunning, so the result does not depend on whether
+            // the helper clears its state before or after this call.
+            refreshCaptchaButton(false);
         }
     };
 
@@ -330,7 +320,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.captcha_msg_btn: {
-                String phone = usernameEdt.getText().toString().trim();
+                String phone = inputOf(usernameEdt);
                 // A bad phone is rejected with a toast before any request; otherwise the presenter
                 // asks for an SMS captcha.
                 if (!StringUtil.isPhoneNumber(phone)) {
@@ -348,12 +338,12 @@
                 break;
             }
             case R.id.login_btn: {
-                String phone = usernameEdt.getText().toString().trim();
+                String phone = inputOf(usernameEdt);
                 if (!StringUtil.isPhoneNumber(phone)) {
                     Toast.show(this, "请输入正确的手机号");
                     return;
                 }
-                String captcha = mPasswordEdt.getText().toString().trim();
+                String captcha = inputOf(mPasswordEdt);
                 if (TextUtils.isEmpty(captcha)) {
                     Toast.show(this, "请输入验证码");
                     return;
